The coach onboarding presenter leaves no trace of its navigation decisions. A back press after the account exists can lower the step or be silently ignored at step 0. Before the account exists it only toggles the back button. Any survey step ordinal above 4 is quietly reported to analytics as the last explain screen. When the view or the analytics tracker was never assigned, the failure carries no context about the presenter's state. I want enough diagnostic output to rebuild what the presenter decided and why, without changing what it shows or tracks.

The presenter is a small state machine built on a few public fields: `currentStep`, `totalSteps`, `isBackNavigation` and `isFirstStep`. Other classes write these directly. The page change listener sets `currentStep` to the page index and may set `totalSteps`. The next-page click listener sets `currentStep` to `i + 1`. The activity sets `isFirstStep` and calls `goToPreviousStep` and `trackCurrentStep`. So when a back press does something unexpected, the cause is probably in how those fields were last written. The presenter itself records nothing, which makes that hard to work out afterwards.

`goToPreviousStep` has three quiet outcomes. When `isBackNavigation` is true and `currentStep` is above 0, it decrements the counter and calls `setStep` with the new value. When the counter is 0 or below, nothing happens at all. When `isBackNavigation` is false, it reads `getCurrentStep()` from the view and shows or hides the back button. From outside, "nothing happened" and "the button was hidden" look much alike. That is the gap I want to close: each branch should say which path it took and with what numbers.

`trackCurrentStep` has a similar blind spot. It maps the survey step's ordinal to an analytics screen. Ordinals 0 through 4 each get an explicit screen, and everything else lands on `COACH_ONBOARDING_EXPLAIN_STEP_4`. If a new step were ever inserted into the enum, it would be reported under that last explain screen with no hint that the fallback was used. Recording the step, its ordinal and the chosen screen, and noting when the else branch was taken, makes that visible.

Then there are the missing-dependency paths. Every place where `view` or `analyticsInteractor` is null calls `Intrinsics.m` with the field name and then `throw null`. `onAccountCreated` dereferences `view` with no check at all. None of these paths records the presenter's state when it fails. Knowing `currentStep` and `isBackNavigation` at that moment would tell me whether the screen was torn down mid-flow or simply never wired. I keep the existing failure calls exactly as they are and only log just before them.

For the mechanism I use `java.util.logging`. It is in the standard library, so nothing new enters the build, and the file uses no other logger today. I add one static `Logger` named after the class. Routine decisions go out at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Missing dependencies go out at `severe`, because they precede a crash.

Two small private helpers keep the call sites short. `describeState` builds a line from the four fields and never touches the view, so it is safe to call even when the view is null. `logMissingDependency` takes the dependency name and the calling method and logs both with that state. I considered writing the state string inline at every site. With six or so sites it would repeat the same four fields each time and drift as soon as one is added. I also considered wrapping the null checks in a shared "require view" method. That would change the structure of every branch and risk altering which exception escapes, which is more than a diagnostics change should do.

The point I am most careful about is not changing how the presenter talks to the view. In the pre-account branch, `getCurrentStep()` is currently called once, inside the `else if` condition. Calling it a second time just to log the value would double the calls, which a test with a strict mock would notice. So I read it once into a local `viewStep`, log it, and branch on it. The null check moves above as an early throw, and the result is one call as before. In `trackCurrentStep` the same reasoning applies to `getSurveyStep()`. I store the returned `CoachOnboardingActivity.Step` once and take its ordinal from the local. That keeps a single call and lets me log the step itself.

In `onAccountCreated` I log the state before it is overwritten, so the line shows what `currentStep` was before the reset to 0. I also log at `severe` when `view` is null. The very next view call still throws, so behaviour is unchanged, but the log now explains the crash. The existing comment says view "is used here without a null check". That is no longer literally true once a null check exists only to log, so I reword it: a missing view is only logged above and is still used without a guard. `onCancelRegistration` gets one fine line with the state before it delegates. That separates a user cancel from a direct `goToPreviousStep` call made by the activity.

Here is a concrete run after the account exists, with `currentStep` at 2 and a back press. Today `setStep(1)` is called and nothing is recorded. Afterwards the same call happens, preceded by "goToPreviousStep: step 2 -> 1". With `currentStep` at 0, today nothing happens and nothing is written. Afterwards the view is still untouched, and the log reads "goToPreviousStep: back ignored, currentStep 0 is not above 0".

I word the ignored case as "not above 0" rather than "at 0" on purpose. The field is public and written from two listeners, so a negative value is possible in principle. The condition is `i > 0`, so negatives fall into the same silent branch, and the message should not claim the counter is exactly zero.

On the tracking side, a survey step with ordinal 3 maps to `COACH_ONBOARDING_EXPLAIN_STEP_2` both before and after. The new line reads the step, "(ordinal 3) ->" and that screen name. A step with ordinal 6 is still tracked as `COACH_ONBOARDING_EXPLAIN_STEP_4`. Its log line gains ", via the catch-all for ordinals above 4", because the mapping uses the else branch for anything that is not 0 through 4. That test is `ordinal > 4`, which exactly matches the else branch. The step text comes from the enum's `toString`, which is probably its constant name unless the enum overrides it.

One edge case is worth noting about ordering. In the post-account branch, `currentStep` is decremented before the view null check. If the view is missing there, the state logged by `logMissingDependency` already shows the lowered counter. I leave that order alone because it is existing behaviour, and the log reports the state honestly as it is at failure time. In the pre-account branch the null check now comes first, as it did before. The inner null checks on `surveyView2` and `surveyView3` are kept, each with the same logging added.

No public name, signature or field changes. The activity, both listeners and the view state action keep reading and writing the same members. Every result, exception and view call stays in the same order, and the only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a `Handler` to the class's logger with the level set to FINE and capture the records. It should check three messages: the decrement message for a counter of 2, the ignored message for 0, and the catch-all note for an ordinal above 4. With a strict mock view, it should also verify that `getCurrentStep()` and `getSurveyStep()` are each called exactly once per invocation, and that a null view still throws from the same places after a severe record has been emitted.

@@ -16,6 +16,9 @@
 import app.coach.register.model.TriggerSubjects;
 
 import o1.v.c.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoachSurveyPresenter extends LifecycleScopeActivity {
 
@@ -32,6 +35,21 @@
     public int totalSteps;
     public AnalyticsTracker analyticsInteractor;
 
+    private static final Logger LOGGER = Logger.getLogger(CoachSurveyPresenter.class.getName());
+
+    /** Summarises the navigation state for log lines; reads only fields, never the view. */
+    private String describeState() {
+        return "currentStep=" + currentStep
+                + ", totalSteps=" + totalSteps
+                + ", isBackNavigation=" + isBackNavigation
+                + ", isFirstStep=" + isFirstStep;
+    }
+
+    /** Records which dependency was missing, with the state at that moment, before the caller fails. */
+    private void logMissingDependency(String name, String caller) {
+        LOGGER.severe(caller + ": " + name + " is not set (" + describeState() + ")");
+    }
+
     /**
      * Implemented by the screen; the presenter reads step data from it and pushes button, loading
      * and progress state into it.
@@ -66,6 +84,9 @@
     }
     /** The close/back button: one page back on the register card, or out of the sign-up. */
     public final void onCancelRegistration() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onCancelRegistration: " + describeState());
+        }
         goToPreviousStep();
     }
 
@@ -74,12 +95,19 @@
      * the phone screens with their next button come in.
      */
     public final void onAccountCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onAccountCreated: switching to post-registration back navigation, was "
+                    + describeState());
+        }
+        if (view == null) {
+            logMissingDependency("view", "onAccountCreated");
+        }
         isBackNavigation = true;
         // With the counter at 0, a back press right after this does nothing until later steps
         // raise it.
         currentStep = 0;
-        // view is used here without a null check, so it must already be set when the account is
-        // created.
+        // A missing view is only logged above; view is still used here without a guard, so it
+        // must already be set when the account is created.
         view.showFinishButton();
         view.showSkipButton();
         view.showStepContent();
@@ -96,24 +124,38 @@
                     this.currentStep = i3;
                     SurveyView surveyView = this.view;
                     if (surveyView != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("goToPreviousStep: step " + i + " -> " + i3);
+                        }
                         surveyView.setStep(i3);
                     } else {
+                        logMissingDependency("view", "goToPreviousStep");
                         Intrinsics.m("view");
                         throw null;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("goToPreviousStep: back ignored, currentStep " + i + " is not above 0");
                 }
             }else {
                 // Before the account exists the counter is left alone and only the back button
                 // follows the view's own current step: shown on step 0, hidden on any other.
                 SurveyView surveyView = this.view;
                 if (surveyView == null) {
+                    logMissingDependency("view", "goToPreviousStep");
                     Intrinsics.m("view");
                     throw null;
-                } else if (surveyView.getCurrentStep() == 0) {
+                }
+                int viewStep = surveyView.getCurrentStep();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("goToPreviousStep: before account, view step " + viewStep
+                            + (viewStep == 0 ? ", showing back button" : ", hiding back button"));
+                }
+                if (viewStep == 0) {
                     SurveyView surveyView2 = this.view;
                     if (surveyView2 != null) {
                         surveyView2.showBackButton();
                     } else {
+                        logMissingDependency("view", "goToPreviousStep");
                         Intrinsics.m("view");
                         throw null;
                     }
@@ -122,6 +164,7 @@
                     if (surveyView3 != null) {
                         surveyView3.hideBackButton();
                     } else {
+                        logMissingDependency("view", "goToPreviousStep");
                         Intrinsics.m("view");
                         throw null;
                     }
@@ -136,7 +179,8 @@
             // Maps the view's survey step by ordinal: 0 and 1 are the basic info and survey
             // screens, 2 to 4 the first three explain screens, and any higher ordinal reports
             // EXPLAIN_STEP_4; e.g. ordinal 3 tracks EXPLAIN_STEP_2.
-            int ordinal = surveyView.getSurveyStep().ordinal();
+            CoachOnboardingActivity.Step surveyStep = surveyView.getSurveyStep();
+            int ordinal = surveyStep.ordinal();
             if (ordinal == 0) {
                 analyticsScreen = AnalyticsScreen.COACH_ONBOARDING_BASIC_INFO;
             } else if (ordinal == 1) {
@@ -150,14 +194,21 @@
             } else {
                 analyticsScreen = AnalyticsScreen.COACH_ONBOARDING_EXPLAIN_STEP_4;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("trackCurrentStep: " + surveyStep + " (ordinal " + ordinal + ") -> "
+                        + analyticsScreen
+                        + (ordinal > 4 ? ", via the catch-all for ordinals above 4" : ""));
+            }
             AnalyticsTracker analyticsTracker = this.analyticsInteractor;
             if (analyticsTracker != null) {
                 analyticsTracker.trackScreen(analyticsScreen);
             } else {
+                logMissingDependency("analyticsInteractor", "trackCurrentStep");
                 Intrinsics.m("analyticsInteractor");
                 throw null;
             }
         } else {
+            logMissingDependency("view", "trackCurrentStep");
             Intrinsics.m("view");
             throw null;
         }
